PrivacyDialog lets a caller choose the confirm label through setPositiveButton, yet the consent sentence always tells the user to tap “同意”. With any other label, the text names a button that is not in the popup, which is a poor basis for a consent statement. The sentence should quote whatever confirm label the caller supplied, whatever its length, and keep quoting “同意” when none is given or it is empty. Both quoted phrases, the service agreement and the privacy policy, must stay fully tappable, look the same and open the same pages as today.

The dialog has an option that its own text ignores. setPositiveButton stores a positiveName, the confirm label, but initView builds the consent sentence from one literal that begins with 点击“同意”. Nothing in the construction of that sentence looks at positiveName. A caller who passes another label gets a popup whose instruction refers to a button with different wording. Since the sentence explains what tapping that button means, the mismatch sits in the one place where the wording matters most.

Swapping the label into the literal is not enough, because the two links are placed by fixed character positions. The first ClickableSpan covers 19 to 27 and the second 28 to 34, and those numbers hold only while the quoted label is exactly two characters long. Any label of another length shifts everything behind it, so the coloured, tappable ranges would slide off their phrases. The label and the link positions therefore have to be solved together.

Take the label 同意并继续. Under the present lines the sentence still says 点击“同意”, with links at 19 to 27 and 28 to 34. If I only substituted the label, the text would grow by three characters and the first link would start three characters too early, inside the words before the agreement name, and end before the phrase does. With the new lines the sentence opens with 点击“同意并继续”, the first link covers 22 to 30 and the second 31 to 37, which are the two phrases with their quotes.

With no label, the new lines fall back to 同意 and assemble the same characters as the present literal, including the zero-width space at the end. The links then land on 19 to 27 and 28 to 34 again. A label of two characters, such as 继续, also gives those positions, and only the quoted word differs. I treat an empty string like null, using the TextUtils.isEmpty check, because a sentence with an empty pair of quotes would make no sense.

I considered keeping the literal as a template and searching the finished string for each phrase. That is fragile here, because the label is caller text and comes before the links: a label that itself contained “隐私政策” in quotes would be found first and receive the link. Shifting the existing constants by the difference in label length would work, but it keeps hand-counted numbers that break with the next wording change. Building the sentence piece by piece avoids both problems. The start of each link is the builder length just before the phrase goes in, and the end is the length just after.

That leads to one small private method that appends a phrase and attaches the link to it. The two ClickableSpan classes in initView differ only in the route they open, so one parameterised version serves both. The colour still comes from ui_primary_color_0055FF, and updateDrawState still sets only the colour, so no underline appears. The routes and the Router.start call stay as they are, with type=2 for the service agreement and type=0 for the privacy policy.

The span flags need attention once text is appended after a link has been attached. The second span currently uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the whole text exists before any span is set. In an incremental build that flag would let the span grow over the text that follows, so the tail of the sentence would turn blue and tappable. I use SPAN_EXCLUSIVE_EXCLUSIVE for both links, so neither range absorbs anything inserted at its edges.

Timing does not change. The class comment already says that the optional fields are applied once, from onCreate, so the label has to be set before the first show, and the sentence follows the same rule. I don't want to make the setter live as part of this, since that would be a separate promise covering the title as well. A short comment on setPositiveButton should say that the label also reaches the sentence, and the class comment can no longer call the sentence fixed.

For callers, the signatures stay as they are. SplashActivity, McgjPopupsDialog and McgjUserSdk construct the dialog with empty content and a listener, and that keeps compiling. The visible difference is limited to callers that pass a non-empty label other than 同意: their sentence now quotes it. That is the intended result, though any screen that sets such a label still has to be checked for line wrapping if the label is long.

A test should create the dialog and read the text of the id_have_read view. Without a label, it should pin the full sentence and the two link ranges at 19 to 27 and 28 to 34. With 同意并继续 it should check the quoted label and that each ClickableSpan covers exactly its phrase, quotes included. A label that contains “隐私政策” is worth a case too, as is an empty one. Finally, the text after the second phrase should carry no span, which guards the choice of flags.

@@ -1,6 +1,6 @@
 /*
- * Presents a consent popup with body text, an optional title and confirm label, and a fixed
- * sentence in which two quoted phrases are tappable links opened through Router. Callers configure
+ * Presents a consent popup with body text, an optional title and confirm label, and a sentence
+ * quoting that label, with two tappable phrases opened through Router. Callers configure
  * it through a constructor and the chained setTitle and setPositiveButton before the first show,
  * because initView applies those fields only once, from onCreate. Tapping submit or cancel only
  * reports a boolean to OnCloseListener, so closing the dialog is left to the listener.
@@ -31,6 +31,9 @@
 import com.lanvitor.android.router.core.Router;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    // Quoted in the consent sentence when no confirm label was set.
+    private static final String DEFAULT_CONFIRM_NAME = "同意";
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -91,6 +94,11 @@
         return this;
     }
 
+    /**
+     * The label is also quoted in the consent sentence, so that the text names the button to tap.
+     * It is applied only when initView runs; with a null or empty label the sentence quotes
+     * the default one.
+     */
     public PrivacyDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
         return this;
@@ -107,15 +115,14 @@
         initView();
     }
 
-    private void initView() {
-        contentTxt = (TextView) findViewById(R.id.content);
-        titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        cancel = (TextView) findViewById(R.id.cancel);
-        haveReadTxt = (TextView) findViewById(R.id.id_have_read);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击“同意”，即代表您已阅读理解并接受“用户服务协议”与“隐私政策”的全部内容。");
-        spannableStringBuilder.append("\u200B");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * Appends phrase to builder and makes exactly that phrase a link that opens url.
+     */
+    private void appendLink(SpannableStringBuilder builder, String phrase, final String url) {
+        int start = builder.length();
+        builder.append(phrase);
+        // Exclusive at both edges, so text appended later does not become part of the link.
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(mContext, R.color.ui_primary_color_0055FF));
@@ -123,27 +130,26 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                Router.start(mContext,"mcgj://userPrivateUrl/third_router?type=2");
+                Router.start(mContext, url);
             }
-        };
-        // The indices count characters of the sentence: 19 is the opening quote before 用户服务协议, and
-        // the exclusive end of 27 means the span covers characters 19 to 26, the phrase with both
-        // of its quotes.
-        spannableStringBuilder.setSpan(clickableSpan1, 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.ui_primary_color_0055FF));
-            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.start(mContext,"mcgj://userPrivateUrl/third_router?type=0");
-            }
-        };
-        // Characters 28 to 33 are “隐私政策” with its quotes. The flags only affect text inserted at
-        // the span edges, and nothing is inserted after setText.
-        spannableStringBuilder.setSpan(clickableSpan2, 28, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    private void initView() {
+        contentTxt = (TextView) findViewById(R.id.content);
+        titleTxt = (TextView) findViewById(R.id.title);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        cancel = (TextView) findViewById(R.id.cancel);
+        haveReadTxt = (TextView) findViewById(R.id.id_have_read);
+        String confirmName = TextUtils.isEmpty(positiveName) ? DEFAULT_CONFIRM_NAME : positiveName;
+        // Built piece by piece, because the length of the label moves the links behind it.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("点击“").append(confirmName).append("”，即代表您已阅读理解并接受");
+        appendLink(spannableStringBuilder, "“用户服务协议”", "mcgj://userPrivateUrl/third_router?type=2");
+        spannableStringBuilder.append("与");
+        appendLink(spannableStringBuilder, "“隐私政策”", "mcgj://userPrivateUrl/third_router?type=0");
+        spannableStringBuilder.append("的全部内容。");
+        spannableStringBuilder.append("\u200B");
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         haveReadTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash when a link is tapped.
